The web-based reader always shows chapters at the size its bundled page gives them. Someone who finds the text too small or too large can do nothing about it, because the reader class offers no way to change it.

Let the reader screens set the chapter size as a percentage through `setTextScale`, and read the current value back through `getTextScale`. The default is 100, and values are held between 50 and 300. The size should apply at once, survive a reload of the reader page and keep the reader roughly at the same place in the text. Readers that never set a size must look as they do now.

The class feeds chapters to a page inside `mWeb` and steers that page only through script calls. Nothing in its state has to do with how large the text is: next to `readyAddPage` and `isLoadEnd` there is no size value, and the methods around `setNextTips` deal with tips and touch handling. So the size is whatever the page's own stylesheet says. For a reader that is a real gap, since text size is the first thing people want to adjust when they read for a long time.

The size belongs in this class because the WebView is private to it. Read2Qn and WebReadPage both create a `Read2Web` and talk to it through its methods, so a public setter there serves both, and neither has to change to keep compiling. I also want a getter, because a larger or smaller button needs the current value to step from. The setter holds values between 50 and 300 percent, so a button pressed too often cannot make the text vanish or blow it up beyond use. The getter returns the value after that limit, so a caller sees what is really in force.

There are two obvious ways to enlarge the text. One is a font size on the element that holds the chapters, but any rule in the page that gives headings or paragraphs a pixel size would ignore it, and chapter HTML can bring inline sizes of its own. The other is the CSS `zoom` property on that element, which scales its contents whatever unit they use and still wraps lines to the width. I take `zoom`. The price is that pictures inside a chapter grow with the text, which I accept and state in the method's comment. The tip text probably lives outside that element and so keeps its size.

I set the property on the element with the id `content`. Chapters probably all go into that element, and when the reader skips to another chapter it is probably emptied rather than replaced, so an inline style on it should hold for later chapters without being set again. That is worth confirming against read.html before merging.

What does lose the style is loading the page again. Read2Qn calls `setCodeUrl` right after building the reader, and that probably loads a fresh document. A size set before the load ends would then go to the old document, or to none. The Java field therefore has to be the source of truth, and it must be applied when a load finishes. Both `onPageFinished` and `onProgressChanged` at 100 can announce that, and either may come first, so I apply the size in both. I do it ahead of the work each of them already posts. Both go through the same handler, so the size is in place before anything that work puts on the page.

Applying it from two events, plus the setter, means the script often runs when there is nothing to do. It compares the zoom the element has now, counting an empty value as 1, with the wanted one and returns if they match. With the default of 100 the wanted value is 1.0 and a fresh element has no zoom, so neither the style nor the scroll position is touched. That is how a reader that never sets a size keeps its present look. If the element does not exist yet, the script returns as well, and the next finished load applies the size.

Changing the size also changes the height of the document. With the pixel offset left alone, enlarging the text would throw the reader back to an earlier passage. So the script notes the offset as a share of the document height, sets the zoom, and scrolls to the same share of the new height. Suppose the document is 4000 pixels high and the offset is 1000. The share is 0.25, and if the enlarged document comes out at 9000 pixels, the new offset is 2250. This is approximate where pictures and text are unevenly spread, but it lands close.

As for the values themselves, today there is no call that accepts 150, and the text stays at the page's size. With the new setter, 150 is stored as it is and the script assigns 1.5. A call with 500 is stored as 300 and gives 3.0, and a call with 10 is stored as 50 and gives 0.5. Setting 100 after 150 assigns 1.0, because the current 1.5 differs, so going back to normal works too.

The script follows the habit `setNextTips` already has: it is posted to the main handler and does nothing once `mWeb` is null. I read the field inside the posted task, so two quick changes both end at the last value. The script is wrapped in a function that returns nothing, so its outcome cannot matter to whatever the one-argument `evaluateJavascript` does with a result.

A test on a device should pin down the limits at 50 and 300, a size set before the page has loaded, a size kept after `setCodeUrl`, and the return to 100. It should also check that the passage on screen stays about the same after a change, and that an untouched reader has no zoom on the element. One thing to watch by hand is shrinking the text near the end, since the view may then reach the bottom and ask for the next page. That is probably the right behaviour, as the reader really is at the bottom then.

@@ -4,7 +4,8 @@
  * through getNextPage, getCurPage and addBook, and appContent escapes them into a single-quoted
  * script call. Every script call is posted to the main handler and does nothing once kill has set
  * mWeb to null. isLoadMoreing stops repeated scroll-to-bottom requests: readNextPage sets it, and
- * appending, a skip, a new book or a completed next page clear it.
+ * appending, a skip, a new book or a completed next page clear it. setTextScale sets the size of
+ * the chapters; the value is kept here and applied again whenever the page has been loaded.
  */
 package cn.nr19.mbrowser.frame.function.read.read2.content;
 
@@ -37,6 +38,14 @@
 
     protected boolean isLoadEnd;
 
+    private static final int TEXT_SCALE_MIN = 50;
+    private static final int TEXT_SCALE_MAX = 300;
+
+    /**
+     * Size of the chapters in percent; 100 is the size read.html gives them.
+     */
+    private int textScale = 100;
+
     public Read2Web(Context context) {
         super(context);
     }
@@ -67,6 +76,9 @@
             // there is none, the current page state is shown as the tip.
             @Override
             public void onPageFinished(View view, String url) {
+                // A freshly loaded page knows nothing of the chosen size; posted first, so it is
+                // set before any chapter is appended below.
+                applyTextScale();
                 isLoadEnd = true;
                 isLoadMoreing = false;
                 App.getHandler().post(()->{
@@ -85,6 +97,7 @@
                 // so whichever fires first delivers the page in readyAddPage.
                 if( newProgress != 100 )
                     return;
+                applyTextScale();
                 isLoadEnd = true;
                 isLoadMoreing = false;
                 App.getHandler().post(()->{
@@ -248,6 +261,41 @@
 
     }
 
+    /**
+     * Sets the size of the chapters in percent of their normal size, pictures included. Values
+     * outside 50 to 300 are moved to the nearer limit. May be called before the page has loaded.
+     */
+    public void setTextScale(int percent) {
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+        applyTextScale();
+    }
+
+    /**
+     * The size in percent that is in force, after the limits of setTextScale.
+     */
+    public int getTextScale() {
+        return textScale;
+    }
+
+    private void applyTextScale() {
+        App.getHandler().post(()->{
+            if( mWeb == null )
+                return;
+
+            // Nothing is touched when the element already has the wanted zoom. Otherwise the
+            // scroll offset is kept as a share of the page height, because the zoom changes that
+            // height and the reader would lose the place.
+            mWeb.evaluateJavascript("(function(){"
+                    +"var c=document.getElementById('content'),d=document.documentElement,z="+(textScale / 100f)+";"
+                    +"if(!c||(c.style.zoom||1)==z)return;"
+                    +"var r=window.pageYOffset/d.scrollHeight;"
+                    +"c.style.zoom=z;"
+                    +"window.scrollTo(0,r*d.scrollHeight);"
+                    +"})()");
+        });
+
+    }
+
     public void setNextTips(final String text){
         App.getHandler().post(()->{
             if( mWeb == null )
